Parsing a career job takes unusable JSON values as real content. On Android, a job whose name or url is an explicit JSON null ends up with the word "null" as its text, and a nested object or array there ends up as raw JSON. The job list would show that as a title. Such values should read as an empty string, the same as a missing key. Items in the skills array that are not objects should be left out, with the remaining skills kept in their order. Ordinary text, numbers, flags and scores must parse as they do today.

fromJson is meant to be lenient: the header says a missing key gives 0, false or an empty string instead of an exception. That holds for keys that are absent. It does not hold for keys that are present with a value of the wrong kind, and the text fields and the skills array go wrong in two different ways.

The text problem comes from optString. On Android it falls back to the empty string only when the key has no value at all. Otherwise it turns whatever it finds into a string. An explicit JSON null is stored as the JSONObject.NULL marker object, whose string form is the four letters "null". A nested object or array turns into its own JSON text. So name and url can hold text that nobody wrote as a name or a url.

The numeric and boolean getters beside them do not share this fault. optLong, optInt and optBoolean give their fallback when the value cannot be converted, so a null under yourSkill or target already reads as 0, and a null under myJob as false. The text fields are the odd ones out, and the aim is to bring them in line rather than to invent a new policy for the whole object.

The result is user-facing. JobListAdapter passes getName straight to a title view, and CareerPathFragment copies the selected job's name into another job object. Neither can tell an invented "null" from a genuine title, so the value has to be right where it is parsed. Cleaning it up in each screen would repeat the same test and leave the stored job wrong.

The skills problem is in the loop. It calls optJSONObject for each index and hands the result to ActivityLabels.fromJson whatever it is, and the comment above it admits that a non-object entry arrives there as null. What ActivityLabels does with null still has to be checked, but it probably reads keys from its argument at once and throws, which would lose the whole job over one bad item. If it tolerates null instead, the list gains an entry with nothing behind it. Neither outcome is useful.

Take a job with id 7, name null, and a skills array holding an object, a null and another object. Today the name becomes "null" and ActivityLabels.fromJson is called three times, the second time with null. With the new parsing the name is the empty string, ActivityLabels.fromJson is called twice, and the list holds the first and third items in that order.

A second example covers text that is merely not a string. A name given as the number 12 reads as "12" today and must keep doing so, because a server may well send a numeric title. A name given as an object with one key a and the value 1 reads today as {"a":1}, and that becomes the empty string. So the new check rejects only the null marker, JSONObject and JSONArray, and leaves every other value to optString as before.

I could use isNull on the key, which covers both the missing and the null case, but it says nothing about nested objects and arrays. Fetching the raw value once with opt lets one small helper decide all of these cases by what the value is. Comparing the finished string with "null" would be worse: a job whose name really is the string "null" would lose it, and raw JSON text would still get through. With the check on the raw value, a quoted "null" remains ordinary text.

For skills I prefer skipping the bad item over substituting an empty ActivityLabels, since a substitute would only be a blank row in the managers' and training adapters that take getSkills. Dropping the whole array because of one item would throw away good data. The cost is that the list can be shorter than the array in the JSON, so a position in it no longer has to match the array index. A comment on getSkills should say so, and any code that pairs the two by index is worth a quick look.

Moving the loop into its own reader keeps that rule next to the text rule and leaves fromJson as a plain list of assignments. The reader returns an empty list when the array is missing, so a parsed job still has a list object in every case. The scores branch needs nothing: optJSONObject already gives null for a wrong kind of value, and the guard then leaves the counts alone.

The comments have to follow. The header currently credits the opt getters for all plain fields, which stops being true once text has its own reader, and the remark about null reaching ActivityLabels.fromJson goes with the behaviour it describes. The note on getName should speak only of parsed jobs, because a job made with the bare constructor has no name set at all. No public signature changes, so existing callers compile as they are.

Tests should pin down name as missing, null, an object, an array, a plain string, a number and the quoted string "null", with the first four giving the empty string. For skills, a mixed array should yield only its objects, in order, and both a missing array and one with no objects should yield an empty list. The null name case should run against the platform's org.json, since recent releases of the standalone library already return the default there and would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Holds one career job read from a JSON object, plus screen flags that callers change later.
- * fromJson reads the plain fields with org.json's opt getters, so a missing key gives 0, false or
- * an empty string instead of an exception. It then fills skills and scores from the nested array
- * and object when they are present. The constructor creates an empty skills list and empty counts
+ * fromJson reads numbers and flags with org.json's opt getters, so a missing or unusable value
+ * gives 0 or false instead of an exception. Text fields go through readText, which gives an empty
+ * string for a missing key and also for a JSON null, an object or an array. It then fills skills
+ * and scores from the nested array and object when they are present; items of the skills array
+ * that are not objects are left out. The constructor creates an empty skills list and empty counts
  * first, so both hold objects even when the JSON lacks them.
  */
 package core.schoox.careerpath;
@@ -37,18 +39,13 @@
     public static CareerJob fromJson(JSONObject json) {
         CareerJob job = new CareerJob();
         job.jobId = json.optLong("id", 0L);
-        job.name = json.optString("name");
+        job.name = readText(json, "name");
         job.myJob = json.optBoolean("myJob");
-        job.url = json.optString("url");
+        job.url = readText(json, "url");
         job.yourSkill = json.optInt("yourSkill");
         job.target = json.optInt("target");
 
-        JSONArray jArr = json.optJSONArray("skills");
-        // Entries are added in array order; an entry that is not an object reaches
-        // ActivityLabels.fromJson as null.
-        if (jArr != null)
-            for (int i = 0 ; i < jArr.length() ; i++)
-                job.skills.add(ActivityLabels.fromJson(jArr.optJSONObject(i)));
+        job.skills = readSkills(json.optJSONArray("skills"));
         JSONObject jObj = json.optJSONObject("scores");
         if (jObj != null)
             job.scores = ActivityCounts.fromJson(jObj);
@@ -59,6 +56,37 @@
         return job;
     }
 
+    // Reads a text field. optString alone is not enough: on Android it turns an explicit JSON null
+    // into the word "null", and a nested object or array into its JSON source. Those values carry
+    // no usable text, so they read as an empty string, just like a missing key. Strings, numbers
+    // and booleans keep the text that optString gives them.
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return "";
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return "";
+
+        return json.optString(key);
+    }
+
+    // Reads the skills in array order. An item that is not an object describes no skill and is
+    // skipped, so one bad item does not cost the job its other skills. A missing array gives an
+    // empty list.
+    private static List<ActivityLabels> readSkills(JSONArray jArr) {
+        List<ActivityLabels> skills = new ArrayList<>();
+        if (jArr == null)
+            return skills;
+
+        for (int i = 0 ; i < jArr.length() ; i++) {
+            JSONObject jObj = jArr.optJSONObject(i);
+            if (jObj != null)
+                skills.add(ActivityLabels.fromJson(jObj));
+        }
+
+        return skills;
+    }
+
     public JobPathDetails getChoice() {
         return choice;
     }
@@ -67,6 +95,7 @@
         return jobId;
     }
 
+    // For a job built by fromJson this is empty when the JSON has no usable name.
     public String getName() {
         return name;
     }
@@ -75,6 +104,8 @@
         return scores;
     }
 
+    // For a job built by fromJson this can be shorter than the JSON array, because items that are
+    // not objects are left out; positions need not match the array's indexes.
     public List<ActivityLabels> getSkills() {
         return skills;
     }
